The chart keeps its old light or dark theme when the user switches night mode after a chart has already been drawn and then returns to the chart screen. Returning to it should show the chart in the current theme, without needless reloads when the theme is unchanged.

The theme reaches the chart page in only one place. onPageFinished reads the is_night_mode preference, turns it into "dark" or "light", and hands it over as one of the arguments of InitParams. After that, onHiddenChanged calls loadUrl again only when isPostedChart is false. As long as isPostedChart stays true, showing the fragment therefore never runs InitParams again, and the page stays in the theme it started with. The main activity keeps a single ChartViewFragment in a val, so the same page can stay in use for as long as that activity lives. If switching night mode also recreates the activity, the page is probably loaded afresh anyway. I still have to check that, but the chart should not depend on it.

I want to remember the theme that was last passed to InitParams and compare it with the preference when the fragment is shown. If they differ, the page reloads through the same loadUrl call that onHiddenChanged already uses. Calling InitParams on the live page would avoid the reload, but I do not know that the page supports a second initialisation. Reloading on every show would also fix the theme, but it would throw away a good chart each time. The preference is now needed in two places, so the mapping to "dark" or "light" belongs in one helper, which keeps the comparison and the InitParams argument consistent.

Suppose the page loads with the preference false, so InitParams gets "light", and a chart is posted. The user then sets the preference to true and returns. Under the present condition, !isPostedChart is false, so nothing happens and the chart stays light. Under the new condition, "light" differs from "dark", so the page reloads and onPageFinished passes "dark". If the preference is still false on return, both values are "light" and the posted chart stays as it is.

A reload for a theme change starts while isPostedChart is true, so I have to set it to false first. Otherwise live data could be sent to a page that has no base candles yet. Before the first load finishes, the remembered theme is null, but showing the fragment without a posted chart already reloads, so that case does not change. A test should pin down three cases with a posted chart: a changed preference loads the URL once and clears isPostedChart, an unchanged preference loads nothing, and hiding the fragment loads nothing even if the preference changed.

@@ -239,12 +239,26 @@
               toolBar()?.text = activity?.getString(R.string.chart)
           }
 
-          // If no chart was posted yet, showing the fragment reloads the page. The reload runs
-          // onPageFinished and InitParams again.
-          if (!hidden && !isPostedChart) {
+          // Showing the fragment reloads the page if no chart was posted yet, or if the night mode
+          // preference changed since the last page load. The reload runs onPageFinished and
+          // InitParams again.
+          if (!hidden && (!isPostedChart || loadedChartMode != getChartMode())) {
+              // Blocks live data until the reloaded page has its base chart.
+              isPostedChart = false
               binding.webViewChart.loadUrl(chartUrl)
           }
       }
+
+    /** Theme last passed to InitParams, or null before the first page load has finished. */
+    private var loadedChartMode: String? = null
+
+    private fun getChartMode(): String {
+        return if (ATraderApp.getPrefs().pull("is_night_mode", false)) {
+            "dark"
+        } else {
+            "light"
+        }
+    }
 
     /**
      * Clears the chart state. The next time the fragment is shown the page reloads, and live
@@ -322,11 +336,8 @@
             override fun onPageFinished(view: WebView, url: String) {
 
                 val symbolName = ChartDataRepository.chartSymbol.name.uppercase()
-                val mode = if (ATraderApp.getPrefs().pull("is_night_mode", false)) {
-                    "dark"
-                } else {
-                    "light"
-                }
+                val mode = getChartMode()
+                loadedChartMode = mode
                 val timeZone = AppManager.getInstance().gmtOffSet
                // InitParams receives five JavaScript string literals: the upper-cased symbol name,
                // the symbols JSON, "dark" or "light" from the is_night_mode preference, the device
